Every lookup of the bridge implementation in HttpBridge takes a class-wide lock, although the implementation is chosen once and never replaced afterwards. A single service request goes through the bridge several times, so requests running in parallel keep queueing for a lock that protects nothing once the first load is done. Make the lookup free of locking after the implementation has been loaded. Loading must stay lazy and thread-safe, happen once, read the same configured class name, and still settle permanently on the default implementation when the load fails. Nothing should change for callers.

getImpl is a static synchronized method, so each call enters the monitor of the HttpBridge class before it even looks at impl. The lock is needed only while impl is still null. After that the field is never reset, as its own comment says, and the method does nothing but test it and return it. The cost is therefore paid for the whole life of the process to guard something that happens once.

This matters because the bridge sits on the request path. ExternalServiceClient calls resolveSecret, logWithLevel, openConnection and resolveCredential while handling a request, and HttpPostTask calls getProxy and resolveUrl when it opens the connection. Each of those probably goes through getImpl, so one request takes the same monitor half a dozen times or more. I don't want to overstate the gain: an uncontended monitor is cheap next to network traffic, and the lock does not cover the delegated work. What I want to remove is the shared point where unrelated requests can make each other wait.

My plan is to split the lookup from the load. getImpl becomes unsynchronized, reads impl into a local variable and returns it if it is set. Only when it is null does it call a synchronized loadImpl, which reads the field again under the lock and loads the class if that is still necessary. The second read is essential: two threads can both find null, and the one that gets the lock later must pick up what the first one stored and not build a second instance.

The field has to become volatile for this to be correct. Today the monitor gives every reader visibility of the finished object. Without it, a plain field would let a thread see a non-null reference before the writes made in the implementation's constructor. A volatile write followed by a volatile read restores that ordering. Using a local in both methods also keeps the fast path to a single volatile read, and in loadImpl it means the field is written in one place, after either the configured class or the fallback has been constructed.

The obvious alternative is a nested holder class whose static initializer does the loading, which would need no volatile. I decide against it because it changes what happens on failure. The catch handles Exception only, so an Error raised while reading BuildVariant.connectionHelperClass or constructing the class goes straight to the caller, and impl stays null so a later call tries again. Inside a holder's initializer, a failure would leave the holder unusable and later calls would get a NoClassDefFoundError about the holder. Loading eagerly in a static field has the same drawback and also moves the moment at which BuildVariant is initialized.

Take a call made when impl already holds an instance. Under the present code it acquires the class monitor, finds impl non-null, returns it and releases the monitor; if another thread is inside getImpl at that moment, it waits. Under the new code it reads the field once, finds it non-null and returns the same instance with no monitor involved. Now take a first call where connectionHelperClass names a class that does not exist. Both versions get a ClassNotFoundException from Class.forName, construct DefaultNetworkConfig, store it and return it, and every later call gets that same fallback without another attempt.

Threads that arrive during the first load still wait for it, as they do now, since there is nothing to hand them yet. The monitor remains reentrant, so an implementation whose constructor calls back into the bridge behaves no differently from today. The field comment has to name loadImpl as the writer, and the remark about what the lock covers moves to the method that now holds it.

A test should start several threads on a fresh class, let them make their first bridge call together, and check that the configured implementation is constructed once and that all of them reach that instance. A second case should configure an unloadable class name and confirm that the default serves both the first and later calls. The missing lock itself is better confirmed by reading the code or with a contention profile than by a timing assertion, which would be flaky.

@@ -24,10 +24,11 @@
 public class HttpBridge {
 
     /**
-     * Set once by getImpl and never reset, so a fallback chosen after a failed load stays for the
-     * life of the class.
+     * Set once by loadImpl and never reset, so a fallback chosen after a failed load stays for the
+     * life of the class. Volatile because getImpl reads it without the lock: a thread that sees a
+     * non-null value must also see the fully constructed implementation behind it.
      */
-    private static WebBridge impl;
+    private static volatile WebBridge impl;
 
     private HttpBridge() {}
 
@@ -66,26 +67,45 @@
     }
 
     /**
-     * 動的クラスローディングにより Bridge 実装を取得する（遅延初期化）。
+     * Bridge 実装を取得する。ロード済みの場合はロックを取得せずに返す。
      *
      * @return 現在ロードされている {@link WebBridge} 実装
      */
-    private static synchronized WebBridge getImpl() {
+    private static WebBridge getImpl() {
+        // Runs on every delegated call, so the usual case is a single volatile read.
+        WebBridge current = impl;
+        if (current == null) {
+            current = loadImpl();
+        }
+        return current;
+    }
+
+    /**
+     * 動的クラスローディングにより Bridge 実装をロードする（遅延初期化）。
+     * 未ロードの場合にのみ {@link #getImpl()} から呼び出される。
+     *
+     * @return ロードされた {@link WebBridge} 実装
+     */
+    private static synchronized WebBridge loadImpl() {
         // The first call reads BuildVariant.connectionHelperClass, which runs BuildVariant's
-        // static initializer if it has not run yet. The lock covers only this lookup, not the
+        // static initializer if it has not run yet. The lock covers only this load, not the
         // delegated calls.
-        if (impl == null) {
+        // Checked again under the lock: another thread may have finished loading while this one
+        // was waiting.
+        WebBridge loaded = impl;
+        if (loaded == null) {
             try {
                 // Any Exception selects DefaultNetworkConfig, including a ClassCastException when
                 // the class does not implement WebBridge.
-                impl = (WebBridge) Class.forName(
+                loaded = (WebBridge) Class.forName(
                         BuildVariant.connectionHelperClass).newInstance();
             } catch (Exception exception) {
                 // 動的クラスロード失敗時は既定の実装をフォールバックとして使用
-                impl = new DefaultNetworkConfig();
+                loaded = new DefaultNetworkConfig();
             }
+            impl = loaded;
         }
-        return impl;
+        return loaded;
     }
 
     /**
